The check for whether a department is off limits is hard to follow. It compares against the bare number 60011 and never says what that code means. Its "no" answer comes from a line after the try block that two different outcomes fall through to. Make the method state plainly what each outcome means, with the same answers for callers, so nobody misreads it when changing department sync.

isDeptNotAllowed answers a yes/no question by listing a department and looking at how the call fails. As written, only one outcome returns from where it is decided: a WxErrorException whose code is 60011 returns true inside a nested if. A list that succeeds and an exception with any other code both run off the end of the try statement and meet at a shared return of false. A reader has to trace both paths to see that the second one is a swallowed exception, and has to guess from the method name what 60011 stands for.

I want each outcome to return where it happens. A successful list returns false directly in the try block, because it shows the department is reachable. The catch block returns the result of comparing the code, so the if and the trailing return both go away. The number becomes a private constant with a short comment, placed beside the logger, and the method's comment refers to the constant instead of repeating the digits. I considered only naming the number, but the fall-through would stay, and that is the part most easily misread. The client library may already carry a name for this code, but I would have to check that against the version in use, and a local constant is enough for a single comparison.

The parse of partyId also moves ahead of the try block. It has nothing to do with WxErrorException, and taking it out leaves the remote call as the only thing there that the catch is about. This does not alter behaviour: the argument is parsed before the service is called today as well, and a NumberFormatException is not caught in either arrangement.

With partyId "12" and a list that succeeds, the present lines skip the catch and return false at the end, while the new lines return false straight after the call. With "12" and an exception carrying 60011, the present if returns true, and the new comparison yields true. With an exception carrying some other code, say 1, the present if is skipped and the trailing line gives false; the new comparison gives false too. With "abc", both throw NumberFormatException before any list call is made.

The sync code calls this method with three strings and takes an IResult<Boolean>, so I keep the signature and the result type as they are. Answering false for an unrelated failure is debatable, since such a failure proves nothing about access, but callers get that answer now, so I keep it and say so in a comment. A test should pin the three outcomes with a mocked department service: a normal return, an exception with 60011 and an exception with a different code. A fourth case with a non-numeric partyId should check that the exception escapes and the service is never called.

@@ -25,6 +25,12 @@
 @Service
 public class WzDepartmentPushApiService {
     private static final Logger log = LoggerFactory.getLogger(WzDepartmentPushApiService.class);
+
+    /**
+     * Error code of a department call that is refused because the department is not allowed for the
+     * caller.
+     */
+    private static final int DEPT_NOT_ALLOWED_CODE = 60011;
 
     @Autowired
     public WxCpServiceApacheHttpClientImpl wxCpService;
@@ -89,18 +95,18 @@
 
     /**
      * partyId arrives as a string and is parsed to a Long for the probe, so "12" lists department
-     * 12. The result is true only for error code 60011, and false for a successful list or any
-     * other error code.
+     * 12. The result is true only for DEPT_NOT_ALLOWED_CODE, and false for a successful list or
+     * any other error code.
      */
     public IResult<Boolean> isDeptNotAllowed(String corpId, String partyId, String suiteId) {
+        Long departId = Long.parseLong(partyId);
         try {
-            // The listed departments are thrown away. Only the exception's code matters.
-            wxCpDepartmentService.list(corpId, suiteId, Long.parseLong(partyId));
+            // The listed departments are thrown away. A list that succeeds shows access.
+            wxCpDepartmentService.list(corpId, suiteId, departId);
+            return DefaultResult.success(false);
         } catch (WxErrorException e) {
-            if (e.getError().getErrorCode() == 60011) {
-                return DefaultResult.success(true);
-            }
+            // Any other code says nothing about access and is answered with false as well.
+            return DefaultResult.success(e.getError().getErrorCode() == DEPT_NOT_ALLOWED_CODE);
         }
-        return DefaultResult.success(false);
     }
 }
